The hyperspace sky test only looks at one water pixel in the top-left corner and one transparent neighbour. A wrong row order, a dropped shade, or a colour byte read as signed would all pass it. So would a second map that fails to replace the first. Colours with an id above 31 pack to a byte above 127, which Java holds as a negative value. I want the test to pin all of these: all four shades, the row layout, the far corner with such a colour, replacement by a later map, and a repeated removal.

The sky test today builds a 256 × 256 byte array and puts a single packed colour, water with shade 2, at index 0. It sends the array in a map payload and reads the texture registered under cobblesafari:dynamic/hyperspace_sky_map. It checks that pixel (0, 0) equals MapColor.getColorFromPackedId of the same packed value and that pixel (1, 0) is 0. Then it sends none() and checks the texture is gone.

Every byte the test uses lies in the first row, and the only colour it uses has a small id. Water's packed value stays well under 128. So the test cannot tell a row-major reading from a column-major one, because index 0 is (0, 0) either way. It also cannot tell whether the client masks the byte before handing it to getColorFromPackedId. In vanilla, map bytes are read with & 255. Without the mask, a colour whose id is 32 or more arrives as a negative int. Shifting that right gives a nonsense id, which is probably an out-of-range lookup or a wrong colour. This is exactly the kind of mistake that slips into payload decoding, and nothing here would catch it.

First, I add a second row of data. Indices 256 to 259 hold MapColor.GRASS with shades 0 to 3. If the client reads 256 bytes to a row, index 256 + shade is pixel (shade, 1), and each one should equal getColorFromPackedId(GRASS.id * 4 + shade). A column-major reading would put those bytes at (1, 0), (1, 1) and so on. It would also fail the existing check that (1, 0) is transparent, and it would fail the new checks at (shade, 1). Running through all four shades also pins that the shade bits are kept, not just the base colour.

Second, the last byte, index 255 × 256 + 255, gets TERRACOTTA_WHITE with shade 3. Its id is above 31, so the packed value is above 127 and the cast to byte makes it negative. The expected pixel at (255, 255) is still getColorFromPackedId of the unsigned int packed value. I compute it from the same int expression, so no colour constant is hard-coded in the test. This also checks the far corner, which catches an off-by-one in the width or in the loop bounds. A neighbouring check that (0, 255) is 0 keeps the last row honest: only its last pixel is filled.

Worked through, the present lines fill one pixel, (0, 0), with the water colour, and the test asserts only that pixel and (1, 0). With the new data, index 257 is GRASS.id * 4 + 1, which is 5, since grass is id 1. It is expected at (1, 1) as the shade-1 grass colour, while (1, 0) stays 0. Index 65535 carries a byte that reads as negative in Java. It is expected at (255, 255) as the colour for its unsigned packed value, not as transparent or an exception.

Third, I send a second map over the same connection. This array is all zeros except index 1, which holds water with shade 1. After it arrives, (0, 0) must be transparent, (1, 0) must be the shade-1 water colour, and (255, 255) must be transparent again. This pins that a later map replaces the whole image rather than being merged into the old one, and that old pixels do not linger.

I do not know whether the client updates the texture in place or registers a fresh DynamicTexture under the same id. So the replacement checks must not hold on to the earlier sky reference. They fetch the texture from the texture manager again. For that, I add a small private static helper next to storms(). It casts the manager's texture for the given id to DynamicTexture and returns its NativeImage. The test would otherwise repeat that cast chain once more. NativeImage and DynamicTexture are already imported, so no new import is needed. I leave the existing sky variable and its two assertions exactly as they are, so no current check is loosened.

Fourth, after the existing none() and its assertNull, I send none() a second time and assert the id is still unregistered. A removal when nothing is registered should be a quiet no-op. The server probably sends none() whenever a player leaves the dimension, whether or not a map was sent first. If this path threw, the client would crash on an ordinary trip. That is the one case in this group the current test never reaches.

I considered writing a separate test method for the replacement. I keep it in the same method instead. The world setup is the expensive part, and the replacement naturally follows the first map while the texture is still live. The whole sequence of map, map again, none, none again reads as one story about the texture's life.

The comments must stay true. The existing comment about zero bytes leaving pixels transparent still holds, because (1, 0) is still zero in the first map. The new comments explain the row layout, the unsigned reading, and why the texture is fetched again after the second map. Nothing in the tint, floating ball or statue tests changes. The payload format is untouched, since the test only builds arrays and calls map() and none() as it already does.

@@ -198,15 +198,43 @@
         byte[] colors = new byte[256 * 256];
         // A packed map colour: the base colour id times 4, plus a shade from 0 to 3.
         colors[0] = (byte) (MapColor.WATER.id * 4 + 2);
+        // Row 1 holds all four shades of one colour. The bytes are read row by row, 256 to a row,
+        // so index 256 + shade is the pixel (shade, 1).
+        for (int shade = 0; shade < 4; shade++) {
+            colors[256 + shade] = (byte) (MapColor.GRASS.id * 4 + shade);
+        }
+        // A colour id above 31 packs to a value above 127, which is a negative byte; it must still
+        // be read as the unsigned packed id. It sits in the last pixel of the last row.
+        colors[255 * 256 + 255] = (byte) (MapColor.TERRACOTTA_WHITE.id * 4 + 3);
         PacketDistributor.sendToPlayer((ServerPlayer) world.player, HyperspaceSkyMapPayload.map(colors));
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cobblesafari", "dynamic/hyperspace_sky_map");
         DynamicTexture sky = (DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(id);
         assertEquals(MapColor.getColorFromPackedId(MapColor.WATER.id * 4 + 2), sky.getPixels().getPixelRGBA(0, 0));
         // Zero bytes elsewhere leave their pixels transparent.
         assertEquals(0, sky.getPixels().getPixelRGBA(1, 0));
+        for (int shade = 0; shade < 4; shade++) {
+            assertEquals(MapColor.getColorFromPackedId(MapColor.GRASS.id * 4 + shade), sky.getPixels().getPixelRGBA(shade, 1), "shade " + shade);
+        }
+        // Read as a signed byte the last pixel would give a negative id; the expected colour
+        // comes from the unsigned packed value.
+        assertEquals(MapColor.getColorFromPackedId(MapColor.TERRACOTTA_WHITE.id * 4 + 3), sky.getPixels().getPixelRGBA(255, 255));
+        assertEquals(0, sky.getPixels().getPixelRGBA(0, 255), "the rest of the last row stays transparent");
+
+        // A second map replaces the whole first one. The texture is fetched again, since it may
+        // be updated in place or registered afresh under the same id.
+        byte[] next = new byte[256 * 256];
+        next[1] = (byte) (MapColor.WATER.id * 4 + 1);
+        PacketDistributor.sendToPlayer((ServerPlayer) world.player, HyperspaceSkyMapPayload.map(next));
+        NativeImage replaced = skyPixels(id);
+        assertEquals(0, replaced.getPixelRGBA(0, 0), "the old water pixel is gone");
+        assertEquals(MapColor.getColorFromPackedId(MapColor.WATER.id * 4 + 1), replaced.getPixelRGBA(1, 0));
+        assertEquals(0, replaced.getPixelRGBA(255, 255), "the old corner pixel is gone");
 
         PacketDistributor.sendToPlayer((ServerPlayer) world.player, HyperspaceSkyMapPayload.none());
         // none() removes the texture from the manager.
+        assertNull(Minecraft.getInstance().getTextureManager().getTexture(id));
+        // A second none() with no texture left is harmless and registers nothing.
+        PacketDistributor.sendToPlayer((ServerPlayer) world.player, HyperspaceSkyMapPayload.none());
         assertNull(Minecraft.getInstance().getTextureManager().getTexture(id));
     }
 
@@ -216,4 +244,11 @@
     private static long storms() {
         return Minecraft.getInstance().particleEngine.particles().stream().filter(ParticleStorm.class::isInstance).count();
     }
+
+    /**
+     * Reads the pixels of the sky texture currently registered under the given id.
+     */
+    private static NativeImage skyPixels(ResourceLocation id) {
+        return ((DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(id)).getPixels();
+    }
 }
